When loading the order detail fails, nothing in the log says what went wrong, and the minimum display delay hides how long the request really took. Log the cause of a failed load and the real response time, without changing what the screen receives.

The order detail load pads both outcomes to at least 300 ms. In doOnNext and doOnError it computes elapsed from currentTimeMillis, uses it to decide how long to sleep, then drops it. The error branch has the throwable in hand but never looks at it, and the comment there says onErrorReturn converts errors into results afterwards. So this code records neither the cause of a failure nor the true response time, and from the screen a quick failure and a slower one can look alike.

I log inside these two existing callbacks, before the sleep, because that is where elapsed still means the response time and the throwable is still a throwable. Logging later, where the view is told, would only give the padded time and a converted result. A reply at 120 ms sleeps 180 ms today and leaves no trace; now it first writes "order detail answered after 120 ms" at debug level and then sleeps the same 180 ms. An UnknownHostException at 40 ms sleeps 260 ms in silence today; now a warning with 40 ms and the exception comes first. The figure counts from the method call, so it includes any wait for an IO thread.

Two cases need care. Android's Log prints no stack trace for an UnknownHostException, which is the common offline failure, so the throwable goes into the message text as well as being passed as an argument. Also, the sleep in doOnNext can be interrupted, probably when the subscription is disposed as the screen closes, and that InterruptedException then lands in doOnError. Calling it a failed request would mislead, so it gets its own debug line. I test for InterruptedException only, because socket timeouts are a different type and are real failures.

I leave the order number out of the messages, since the cause and the time answer the question without putting customer order data in the log. The presenter's other requests probably deserve the same treatment, but this stays with the load that fills the screen. A test should pin down that a failure gives one warning carrying the throwable, that an interrupted wait gives none, and that the padding is unchanged. Local unit tests will need Log stubbed or default return values enabled.

@@ -18,9 +18,13 @@
 import com.aldevio.taobaoke.model.MineModel
 import com.raltevex.network.entity.BaseResult
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+/** Log tag for the request diagnostics of this presenter. */
+private const val LOG_TAG = "OrderDetailPresenter"
 
 /**
  * This suppression covers the casts from each handler's Function<Throwable, BaseResult<*>> to a
@@ -54,12 +58,23 @@
                 // hold results until at least 300 ms after the request started
                 .doOnNext {
                     val elapsed = System.currentTimeMillis() - currentTimeMillis
+                    // Logged before the sleep, so this is the real response time.
+                    Log.d(LOG_TAG, "order detail answered after $elapsed ms")
                     // For example, a reply at 120 ms sleeps 180 ms and is delivered at about 300
                     // ms, while a reply at 450 ms is not delayed. The sleep blocks an IO thread.
                     if (elapsed < 300L) Thread.sleep(300L - elapsed)
                 }
                 .doOnError {
                     val elapsed = System.currentTimeMillis() - currentTimeMillis
+                    // If the sleep in doOnNext is interrupted, its exception arrives here too. That
+                    // is not a failed request.
+                    if (it is InterruptedException) {
+                        Log.d(LOG_TAG, "order detail wait interrupted after $elapsed ms")
+                    } else {
+                        // The throwable is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "order detail request failed after $elapsed ms: $it", it)
+                    }
                     // Errors get the same padding before onErrorReturn converts them, so failure
                     // results also arrive no earlier than 300 ms.
                     if (elapsed < 300L) Thread.sleep(300L - elapsed)
